Definitions that no operation lists as required disappear silently. This happens whenever a resource is updated, added with update, or deleted, and it includes definitions added by hand through addRESTDefinition. A caller has no way to learn beforehand which definitions the next pruning will drop, short of copying the map and comparing it afterwards. The descriptor should be able to report, without changing anything, the names of the definitions that are currently unused. The names should come sorted so the report is stable, and the rule must match what pruning actually applies.

Today the only code that decides whether a definition is used is checkAndRemoveUnusedDefinitions. It returns early when the definitions map or the resources map is empty, judged by isMapEmpty. Otherwise it walks every resource's operations, collects each name from getRequiredDefinitions into a fresh neededDefinitions map, and installs that map with setRESTDefinitions. The rule is applied and acted on in one step. Nothing in the class exposes the rule on its own, so the outcome can only be observed after the definitions are already gone.

The gap matters most for definitions added through addRESTDefinition that no operation lists. The comment in the pruning method says plainly that these are dropped. The test of this class does exactly this: it adds a standalone definition and later calls update or deleteRESTResource. Anyone building a UI or a save-time warning on top of the descriptor wants to say "these definitions are unused and will be removed" before it happens.

I want one public, read-only query that returns the names of definitions not listed as required by any operation. To keep it from drifting away from the real rule, I pull the collection loop out of checkAndRemoveUnusedDefinitions into a private helper. That helper takes the resources map and returns a set of required names. The pruning method then fills neededDefinitions from that set, and the new query subtracts the same set from the keys of the definitions map. I prefer this to copying the loop, because a second copy of the walk over operations and required names is exactly the kind of thing that gets updated in one place and not the other.

The refactored pruning must give the same map as today. The old loop called neededDefinitions.put(requiredDefinition, existingDefinitions.get(requiredDefinition)) for every required name, once per occurrence. The new loop puts each distinct required name once with the same value. A HashMap ends up with identical entries either way, including the quirk that a required name with no stored definition is kept with a null value. The skipping of empty operation maps and empty or null required lists moves into the helper unchanged.

The query must mirror the early returns, or it would report names that pruning never actually drops. When there are no definitions, the answer is obviously empty. When there are no resources, pruning returns without touching the definitions, so the query also returns an empty set rather than listing every definition. Both checks go through isMapEmpty, which also covers the null restResources and restDefinitions fields before setFromData or the setters have run. That avoids the null dereference the other methods here would hit.

There is one honest limit. The answer reflects operations as they stand now. update first rebuilds the operations of each resource, and createDefinitionsFromField and addParametersAndResponse add required names along the way, before pruning runs. A definition reported as unused can therefore survive an update that newly requires it. I document this in the method's comment instead of simulating the rebuild, which would mean touching the namespace and mutating state in what should be a pure query.

For the result type I use a TreeSet, so the names come back sorted and a report or test assertion does not depend on HashMap iteration order. That needs a java.util.TreeSet import. The set is fresh on each call, so changing it does not affect the descriptor. This is unlike getRESTResources, which hands out the live map. Names that are required but absent from the definitions map never appear, because the query iterates the definitions' keys, not the required names.

Take an example. One resource holds a GET operation whose required list contains "/api/orders:[get]_$response". The definitions map holds that name and "X:Unused". The query returns the set {"X:Unused"}. A following deleteRESTResource of some other name, or an update, leaves only the response definition, which is exactly what pruning does today. If the resources map is empty while both definitions exist, the query returns an empty set, and pruning keeps both definitions, again as today.

Besides the import, the new public method, the helper and the slimmer pruning body, the comment on the restDefinitions field gets a sentence. It points out that the unused names can be read before pruning replaces the map. The pruning method's own comments stay true: only required names are kept, everything else is dropped, and a map fetched earlier keeps the old entries.

A test should pin down four cases. The first adds a resource whose operation requires one definition, plus a hand-added "X:Unused", and asserts that the query returns exactly {"X:Unused"} and leaves the definitions map untouched. The second asserts an empty result when there are no resources and when the descriptor has not been loaded. The third checks that, after a pruning call such as deleteRESTResource("nope"), the names that disappeared are exactly the names reported just before. The existing assertions around pruning "X:Unused" keep passing, since the removal behaviour does not change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Representation of REST end-point information of an webMethods Integration server REST service.
@@ -59,7 +60,8 @@
 	private Map<String, RESTResource> restResources;
 	/**
 	 * Keyed by definition namespace name. checkAndRemoveUnusedDefinitions replaces this map as a
-	 * whole rather than editing it.
+	 * whole rather than editing it; getUnusedRESTDefinitionNames reports beforehand which names
+	 * that would drop.
 	 */
 	private Map<String, RESTDefinition> restDefinitions;
 	private String apiPortalIdentifier;
@@ -246,6 +248,25 @@
 
 	public void addRESTDefinition(RESTDefinition restDefinition){
 		restDefinitions.put(restDefinition.getNsName(), restDefinition);
+	}
+
+	/**
+	 * Returns, sorted by name, the definitions that no operation lists as required, i.e. the ones
+	 * the next pruning drops, judged by the operations as they stand now; update may add required
+	 * names before it prunes. Nothing is removed here. The set is empty when there are no
+	 * definitions or no resources, since pruning then keeps everything.
+	 */
+	public Set<String> getUnusedRESTDefinitionNames(){
+		Set<String> unusedNames = new TreeSet<String>();
+		Map<String, RESTDefinition> existingDefinitions = getRESTDefinitions();
+		Map<String, RESTResource> restResources = getRESTResources();
+		if (isMapEmpty(existingDefinitions) || isMapEmpty(restResources))
+			return unusedNames;
+		Set<String> requiredNames = collectRequiredDefinitionNames(restResources);
+		for (String definitionName : existingDefinitions.keySet())
+			if (!requiredNames.contains(definitionName))
+				unusedNames.add(definitionName);
+		return unusedNames;
 	}
 
 	private RESTDefinition deleteRESTDefinition(String nsName){
@@ -676,6 +697,26 @@
 		return false;
 	}
 	/**
+	 * Collects the definition names that the operations of the given resources list as required.
+	 */
+	private Set<String> collectRequiredDefinitionNames(Map<String, RESTResource> restResources){
+		Set<String> requiredNames = new HashSet<String>();
+		Map<String, RESTOperation> operations;
+		for (RESTResource restResource : restResources.values()){
+			operations = restResource.getOperations();
+			if (isMapEmpty(operations))
+				continue;
+			for (RESTOperation restOperation : operations.values()){
+				List<String> requiredDefinitions = restOperation.getRequiredDefinitions();
+				if (requiredDefinitions == null || requiredDefinitions.size() == 0)
+					continue;
+				for (String requiredDefinition : requiredDefinitions.toArray(new String[0]))
+					requiredNames.add(requiredDefinition);
+			}
+		}
+		return requiredNames;
+	}
+	/**
 	 * Remove Rest Definitions that are not required by the Operations
 	 */
 	private void checkAndRemoveUnusedDefinitions(){
@@ -690,21 +731,8 @@
 		// Only names some operation lists as required are kept. Any other definition is dropped,
 		// including ones added through addRESTDefinition that no operation lists.
 		Map<String, RESTDefinition> neededDefinitions = new HashMap<String, RESTDefinition>();
-		Map<String, RESTOperation> operations;
-		for (RESTResource restResource : restResources.values()){
-			operations = restResource.getOperations();
-			if (isMapEmpty(operations))
-				continue;
-			for (RESTOperation restOperation : operations.values()){
-				List<String> requiredDefinitions = restOperation.getRequiredDefinitions();
-				if (requiredDefinitions == null || requiredDefinitions.size() == 0)
-					continue;
-				for (String requiredDefinition : requiredDefinitions.toArray(new String[0]))
-				{
-					neededDefinitions.put(requiredDefinition, existingDefinitions.get(requiredDefinition));
-				}
-			}
-		}
+		for (String requiredDefinition : collectRequiredDefinitionNames(restResources))
+			neededDefinitions.put(requiredDefinition, existingDefinitions.get(requiredDefinition));
 		// Installing a new map means a map fetched earlier from getRESTDefinitions keeps the old
 		// entries.
 		setRESTDefinitions(neededDefinitions);
